Native express loads on the same loader get mixed up when they overlap. If a second load starts before the first one answers, the first load's ads are tied to the second load's AdSdkNative and, when bidding, priced from it. Once the second load answers, exposure, click, close and render-failure events from the first load's ads land on the second load's first ad, so reporting is wrong. Each load should keep its own ads, price and events, whatever other loads do. A single load should report exactly what it does today.

The loader keeps two pieces of state for a load, the AdSdkNative in nativeAd and the list built on success in mNativeExpressInfos, and both are fields of the loader itself. Every call to adapterLoadExpressAd creates a new listener, but all of those listeners read and write the same two fields. Nothing in a listener records which load it belongs to, so it always sees whatever the latest call or the latest success has put there.

For one load at a time this works. The trouble begins when a second load starts while the first is still in flight, or while ads from the first are still on screen. Whether the framework reuses a loader this way still has to be checked, but the present code clearly allows for more than one round, since the comment on the list says each success replaces it with a new one. Replacing it is what loses the older ads.

Take two bidding loads, A and B, with B started before A answers. By then nativeAd holds B's AdSdkNative. When A succeeds with one item, the item is wrapped together with B's AdSdkNative, and the price comes from nativeAd.getECPM(), which is also B's. If A's price text is "120" and B has no price yet and returns null, Integer.parseInt throws, and A reports ERROR_ECPM although it has a perfectly good price. If B already has "80", A's ad is offered at 80. With the state held per load, A's item is paired with A's object and gets 120 in both cases.

The event side fails later and more quietly. Suppose A has delivered an ad a1 and then B delivers b1. The field now holds a list with b1 only. When a1 is shown and A's listener receives onAdExposure, the present code takes the first entry of the field and calls callExpose on b1. A click or a close on a1 goes the same way. After the change A's listener looks at A's list and finds a1, while B's listener finds b1.

There is a third variant of the same fault. The success callback assigns a fresh empty list to the field before it has built anything. If B then fails to parse its price on the first item, the field stays empty, and from that moment the events of a1 are dropped, even though A succeeded and its ad is probably still visible. A failed load should have no say over an earlier good one.

The cause in all three cases is that the state has the wrong owner, so I want to give it to the load. A small nested class, ExpressRequest, holds the AdSdkNative and the list for one call of adapterLoadExpressAd. The method creates one before building the listener, the listener captures it as a final local, and every callback goes through it. Two listeners then share nothing that either of them can overwrite.

The AdSdkNative cannot simply be captured as a local, because it takes the listener as a constructor argument and so does not exist yet when the listener is written. A holder whose field is filled in right after construction solves that. The assignment is complete before setViewAcceptedSize and load are called on it, so any answer to the load finds the field set.

I considered having the listener class itself carry the state, as a named class in place of the anonymous one. That would mean moving every callback body and would make the change much harder to read, with no gain in behaviour. Leaving the anonymous listener where it is and passing it the holder keeps each callback in its place and changes only where it looks. Another option would be to ignore callbacks from any load except the newest, but that would throw away genuine exposures and clicks from ads that were delivered properly, which is the opposite of what is wanted.

I also looked at the fact that within one load every event goes to the first entry, even when several ads came back. The callbacks carry no ad reference, so any attempt to share events out, for instance by counting exposures, would be a guess that could credit the wrong ad. I leave that rule alone and only make sure that the first entry is the first entry of the right load. The rule moves into one method on the request, eventTarget, which returns null when there is no list or it is empty, so the four callbacks stop repeating the same lookup.

The order inside the success callback needs some care. The list is now built in a local variable and stored on the request only when it is complete, after the loop and before callSuccess. Storing it first matters because the framework could react to success by showing an ad straight away, and an exposure arriving during that call must already find its target. On a price failure the method returns before storing anything, so a load that reported an error does not leave a partly filled list behind to receive events.

For a lone load the outcome stays the same. A null or empty result still reaches callSuccess with an empty list, and its later events are dropped, because eventTarget gives null for an empty list. A load returning two items with price text "50" still produces two entries at 50 each and sends its exposure to the first. Bidding still parses the text once per item, and a bad text still reports ERROR_ECPM with the same message. Overlapping loads each still report their own success or failure to the framework; I am not cancelling or merging them.

I keep the nativeAd field, though no callback reads it any more. Today the loader holds a strong reference to the newest AdSdkNative while it loads, and I do not want that object's lifetime to depend on how the library holds on to its listeners. The comment on the field has to say that this is its only purpose, so that nobody reads it from a callback again. The list field has no such role and can go.

Several comments become false and have to be corrected along with the code. The description at the top says the list is kept in a field, the note by the price parsing says the list stays partly filled, and the one beside the price names nativeAd as the source. The explanation of the first-entry rule belongs with eventTarget now, next to the line that applies it.

A test should drive two loads on one loader with captured listeners. It should let the first succeed after the second has started and check that the first's ads carry the first's price; then let the second succeed and fire exposure, click, close and render failure on the first listener, checking that each reaches the first load's ad and none reaches the second's. A further case should make the second load's price unparseable and confirm that the first load's events still arrive. A single load with an empty result should still report success and ignore later events.

@@ -1,8 +1,9 @@
 /*
  * Loads native express ads through AdSdkNative and reports them to the framework native loader as
- * NativeExpressInfo objects that all share that one AdSdkNative. The list built on success is kept
- * in a field. Later render, exposure, click and close callbacks carry no ad reference, so they are
- * routed to the first entry of that list. Any exception thrown while setting up or starting the
+ * NativeExpressInfo objects that all share that one AdSdkNative. Each load keeps its AdSdkNative
+ * and the list built on success in its own ExpressRequest, so overlapping loads do not mix. Later
+ * render, exposure, click and close callbacks carry no ad reference, so they are routed to the
+ * first entry of their own load's list. Any exception thrown while setting up or starting the
  * load is reported as ERROR_NO_AD with the exception's message.
  */
 package cn.jiguang.jgssp.adapter.richmob;
@@ -26,11 +27,11 @@
 
 public class NativeAdLoader extends ADNativeLoader {
 
+    /**
+     * The most recently created ad, held only to keep it reachable. Callbacks must not read it,
+     * because a later load replaces it; they go through their own ExpressRequest.
+     */
     private AdSdkNative nativeAd;
-    /**
-     * Null until the first success callback, and each success replaces it with a new list.
-     */
-    private List<NativeExpressInfo> mNativeExpressInfos;
 
     @Override
     public void adapterLoadExpressAd(Context activity, String posId, ADExtraData extra) {
@@ -47,32 +48,36 @@
             int screenWidth = ScreenUtil.getScreenWidthC(activity);
             int realWidth = extra.getAdWidth() > 0 ? extra.getAdWidth() : screenWidth;
             int realHeight = extra.getAdHeight() > 0 ? extra.getAdHeight() : 0;
-            nativeAd = new AdSdkNative(atx, posId, new OnAdSdkNativeListener() {
+            // The listener is needed to create the ad, so it reaches the ad through the request.
+            final ExpressRequest request = new ExpressRequest();
+            request.ad = new AdSdkNative(atx, posId, new OnAdSdkNativeListener() {
                 @Override
                 public void onAdSucceed(List<AdNativeExpress> nativeExpress) {
-                    mNativeExpressInfos = new ArrayList<>();
+                    List<NativeExpressInfo> infos = new ArrayList<>();
                     // A null or empty result still leads to callSuccess with an empty list.
                     if (nativeExpress != null && nativeExpress.size() > 0) {
                         for (int i = 0; i < nativeExpress.size(); i++) {
-                            NativeExpressInfo baseNativeInfo = new NativeExpressInfo(nativeExpress.get(i), nativeAd);
+                            NativeExpressInfo baseNativeInfo = new NativeExpressInfo(nativeExpress.get(i), request.ad);
                             // When bidding, the ECPM text is parsed for each ad. The first parse
                             // failure reports ERROR_ECPM and returns, so success is never reported
-                            // and the list stays partly filled.
+                            // and the unfinished list is not stored on the request.
                             if (isBid()) {
                                 try {
-                                    // The price is read from nativeAd rather than from the
+                                    // The price is read from this load's ad rather than from the
                                     // individual item, so every entry gets the same value.
-                                    baseNativeInfo.setEcpm(Integer.parseInt(nativeAd.getECPM()));
+                                    baseNativeInfo.setEcpm(Integer.parseInt(request.ad.getECPM()));
                                 } catch (Exception e) {
                                     callFailed(RichmobCustomConstant.ERROR_ECPM, "获取ecpm异常");
                                     return;
                                 }
                             }
-                            mNativeExpressInfos.add(baseNativeInfo);
+                            infos.add(baseNativeInfo);
                         }
                     }
 
-                    callSuccess(mNativeExpressInfos);
+                    // Stored before reporting, so an event raised during callSuccess is routed.
+                    request.infos = infos;
+                    callSuccess(infos);
                 }
 
                 @Override
@@ -82,44 +87,33 @@
 
                 @Override
                 public void onAdRenderFailed() {
-                    // This callback and the exposure, click and close callbacks below act on the
-                    // first stored info only. With no list yet, or an empty one, the event is
-                    // dropped.
-                    if (!CollectionUtils.isEmpty(mNativeExpressInfos)) {
-                        ADBaseNativeInfo nativeInfo = mNativeExpressInfos.get(0);
-                        if (nativeInfo != null) {
-                            nativeInfo.callRenderFailed(RichmobCustomConstant.ERROR_RENDER, "onAdRenderFailed");
-                        }
+                    ADBaseNativeInfo nativeInfo = request.eventTarget();
+                    if (nativeInfo != null) {
+                        nativeInfo.callRenderFailed(RichmobCustomConstant.ERROR_RENDER, "onAdRenderFailed");
                     }
                 }
 
                 @Override
                 public void onAdExposure() {
-                    if (!CollectionUtils.isEmpty(mNativeExpressInfos)) {
-                        ADBaseNativeInfo nativeInfo = mNativeExpressInfos.get(0);
-                        if (nativeInfo != null) {
-                            nativeInfo.callExpose();
-                        }
+                    ADBaseNativeInfo nativeInfo = request.eventTarget();
+                    if (nativeInfo != null) {
+                        nativeInfo.callExpose();
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (!CollectionUtils.isEmpty(mNativeExpressInfos)) {
-                        ADBaseNativeInfo nativeInfo = mNativeExpressInfos.get(0);
-                        if (nativeInfo != null) {
-                            nativeInfo.callClick();
-                        }
+                    ADBaseNativeInfo nativeInfo = request.eventTarget();
+                    if (nativeInfo != null) {
+                        nativeInfo.callClick();
                     }
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (!CollectionUtils.isEmpty(mNativeExpressInfos)) {
-                        ADBaseNativeInfo nativeInfo = mNativeExpressInfos.get(0);
-                        if (nativeInfo != null) {
-                            nativeInfo.callClose();
-                        }
+                    ADBaseNativeInfo nativeInfo = request.eventTarget();
+                    if (nativeInfo != null) {
+                        nativeInfo.callClose();
                     }
                 }
 
@@ -128,12 +122,33 @@
                     callFailed(RichmobCustomConstant.ERROR_NO_AD, adError.msg);
                 }
             });
-            nativeAd.setViewAcceptedSize(realWidth, realHeight);
+            nativeAd = request.ad;
+            request.ad.setViewAcceptedSize(realWidth, realHeight);
 
-            nativeAd.load();
+            request.ad.load();
         } catch (Exception e) {
             callFailed(RichmobCustomConstant.ERROR_NO_AD, e.getMessage());
         }
 
     }
+
+    /**
+     * State of a single adapterLoadExpressAd call, used by the listener created for that call.
+     */
+    private static class ExpressRequest {
+
+        private AdSdkNative ad;
+        /**
+         * Null until a success callback has built a complete list.
+         */
+        private List<NativeExpressInfo> infos;
+
+        /**
+         * The render failure, exposure, click and close callbacks all act on the first info of
+         * their own load. Null with no list yet, or an empty one, and the event is then dropped.
+         */
+        private ADBaseNativeInfo eventTarget() {
+            return CollectionUtils.isEmpty(infos) ? null : infos.get(0);
+        }
+    }
 }
